The print option panels rely on this factory to grey a label whenever its option is switched off, and the class comment promises exactly that. It does not happen. The label is only linked to its component through setLabelFor, which serves accessibility and mnemonics and has no effect on appearance. A disabled spinner or combo box still sits next to a label in full black. A component that starts out disabled also gets an enabled label. Each label should follow its component's enabled state from creation onwards, including when the component is later enabled again.

Every label this factory builds comes from createLabel. That method creates a JLabel with the given text and calls setLabelFor with the component. If a positive width is given, it widens the label's preferred size. All four public entry points go through it. The two overloads of arrangeLabeledComponentContents put the label in BorderLayout.WEST. buildTopLabeledComponentPanel puts it in BorderLayout.NORTH. buildLabeledComponentPanel just wraps the first overload in a new JPanel. So there is one place where a label meets its component, and that is where the fix belongs.

The class comment says setLabelFor makes disabling an option also grey its label. That is a misunderstanding of what the call does. JLabel.setLabelFor stores the component as the label's labelFor target. Swing uses that for two things: the accessible relation between the two, and moving focus to the component when the label's mnemonic is pressed. Nothing in JLabel watches the target's enabled property. The label stays enabled until somebody calls setEnabled on the label itself, and nothing here ever does.

The result is easy to predict. Suppose a page margin spinner is passed to buildTopLabeledComponentPanel with isCentered true, and the margins panel later disables it because margins do not apply. The spinner greys out, but the title above it stays drawn in the normal foreground colour, so the option still reads as active. The start state is wrong too. A component that is already disabled when the panel is built gets a label with JLabel's default enabled state of true. So the mismatch shows from the very first paint, not only after a toggle.

Callers could sync the label themselves. But createLabel never returns the label to them, and the public methods return only the panel or nothing. A caller would have to dig through the panel's children to find it. The factory is the only code that holds both the label and the component at the same moment. Keeping them in step there is what the class comment already claims, so the fix makes the claim true rather than moving the job onto eight panels.

JComponent.setEnabled fires a bound property change named "enabled" with the old and new values as Booleans. A PropertyChangeListener registered for that property on the component is therefore enough to mirror every later change onto the label. I add a small private static nested class implementing PropertyChangeListener. It holds the label and sets its enabled state from the event's new value. I compare with Boolean.TRUE.equals rather than unboxing, so an odd null value can never throw inside a Swing event. The property name goes into a private constant next to TOP_LABEL_GAP, because it is used both when adding and when searching listeners. The listener only covers changes after it is registered, so createLabel also sets the label's enabled state from theComponent.isEnabled() at once. That fixes the initial mismatch.

I considered listening to the surrounding panel instead of the component. The panel passed to arrangeLabeledComponentContents is often the option panel itself; AbstractTextInputPanel, PageSizePanel and PrintPageOddEvenPanel all pass this. But a JPanel's setEnabled does not cascade to its children. Whoever disables an option still has to disable the real input component, or the user could still type into it. The component's state is what the user sees as on or off, so it is the right source for the label. Tying the label to the panel would also do nothing for buildTopLabeledComponentPanel in the centered case. There the FlowLayout wrapper is a fresh panel no caller knows to disable.

One edge case needs care. The printer selection panel calls arrangeLabeledComponentContents on itself in two places, both with getPrinterSelectionComboBox(), so one component may be labeled more than once over its life. Each call creates a new label. If every call simply added a listener, the combo box would gather listeners, and the older ones would keep flipping labels that are probably no longer laid out. That is harmless to look at but leaks the old labels through the component. createLabel therefore first removes any listener of the new nested type already registered on the component for the enabled property, then registers the new one. Component.getPropertyChangeListeners(String) returns a copy of the listeners for that property, so removing them while looping over the result is safe. It returns an empty array when nothing is registered, so no null check is needed. Only listeners of this private type are removed. Listeners that callers add for their own reasons stay untouched.

A component really has one label at a time, so "the newest label wins" is the right rule. Keeping all of them would only matter if one component could sit in two panels at once, and Swing does not allow that anyway.

Nothing about layout changes. The label is still created with the same text. It still gets setLabelFor. It still gets its preferred width widened only when theLabelWidth is above zero. It still goes into the same BorderLayout position with the same gaps. The trailing component of the second overload is not a labeled component and gets no label, so it is not involved. Every call in the program keeps its signature and return value. The only change a caller can notice is the label's enabled state. That is the behaviour the class comment already describes, so no caller should be relying on the opposite.

Two concrete cases. A spinner that is enabled at build time and later gets setEnabled(false) currently leaves its label with isEnabled() true. With the change, the label reports false after the call and true again after setEnabled(true). A combo box that is disabled before buildLabeledComponentPanel is called currently gets an enabled label. With the change, the label is disabled from the start. If that same combo box is labeled a second time, the component ends up with exactly one listener of the new type, not two, and only the second label follows it.

The comments have to be corrected as well. The class comment should say that labels follow their component's enabled state, and that setLabelFor alone does not give this. The createLabel comment should say the label mirrors the component. I also add one sentence each to the first arrangeLabeledComponentContents overload and to buildTopLabeledComponentPanel. The remaining public methods delegate to that overload, so the behaviour is documented where a caller would look.

A test should build a panel around a plain JTextField and find the label through the panel's children. It should check that the label is enabled at first, disabled after the field's setEnabled(false), and enabled again after setEnabled(true). A second case disables the field before building and checks the label starts disabled. A third labels the same field twice and checks two things. The field's getPropertyChangeListeners for "enabled" should hold one instance of the factory's listener type. Toggling the field should change the second label's enabled state and leave the first label's unchanged. All of this can run on the event dispatch thread without showing a frame.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -10,13 +12,18 @@
 
 /**
  * Builds the labeled component panels used by the print option panels. Each label
- * is attached to its component (setLabelFor), so that enabling or disabling an
- * option panel also greys its label.
+ * is attached to its component (setLabelFor) and follows the component's enabled
+ * state, so that enabling or disabling an option's component also restores or greys
+ * its label. setLabelFor alone does not do this: it only links the two for
+ * accessibility and mnemonics.
  */
 public final class PrintComponentFactory
 {
     /** The vertical gap between a top label and its component. */
     private static final int TOP_LABEL_GAP = 2;
+
+    /** The name of the bound property fired when a component is enabled or disabled. */
+    private static final String ENABLED_PROPERTY = "enabled";
 
 
     /** No instances: all methods are static. */
@@ -27,6 +34,7 @@
 
     /**
      * Lays out the given panel with a label on the left and the component beside it.
+     * The label is enabled and disabled together with the component.
      *
      * @param thePanel the panel to lay out
      * @param theLabelText the label text
@@ -84,6 +92,7 @@
 
     /**
      * Builds a panel with a label above the component.
+     * The label is enabled and disabled together with the component.
      *
      * @param theLabelText the label text
      * @param theComponent the labeled component
@@ -113,7 +122,9 @@
 
 
     /**
-     * Creates a label attached to the given component.
+     * Creates a label attached to the given component. The label takes the component's
+     * current enabled state and follows it from then on; a label created earlier for the
+     * same component stops following it.
      */
     private static JLabel createLabel(String theLabelText, int theLabelWidth, JComponent theComponent)
     {
@@ -121,6 +132,9 @@
         Dimension theSize = null;
 
         theLabel.setLabelFor(theComponent);
+        theLabel.setEnabled(theComponent.isEnabled());
+        detachLabels(theComponent);
+        theComponent.addPropertyChangeListener(ENABLED_PROPERTY, new LabelEnabler(theLabel));
         if (theLabelWidth > 0)
         {
             theSize = theLabel.getPreferredSize();
@@ -129,4 +143,46 @@
         }
         return theLabel;
     }
+
+
+    /**
+     * Removes the enabled state followers of labels previously created for the given
+     * component, so that a component labeled again drives only its newest label.
+     */
+    private static void detachLabels(JComponent theComponent)
+    {
+        for (PropertyChangeListener theListener : theComponent.getPropertyChangeListeners(ENABLED_PROPERTY))
+        {
+            if (theListener instanceof LabelEnabler)
+            {
+                theComponent.removePropertyChangeListener(ENABLED_PROPERTY, theListener);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps a label's enabled state equal to that of the component it labels.
+     */
+    private static final class LabelEnabler implements PropertyChangeListener
+    {
+        /** The label to enable or disable. */
+        private final JLabel label;
+
+
+        /**
+         * Creates a follower for the given label.
+         */
+        LabelEnabler(JLabel theLabel)
+        {
+            label = theLabel;
+        }
+
+
+        @Override
+        public void propertyChange(PropertyChangeEvent theEvent)
+        {
+            label.setEnabled(Boolean.TRUE.equals(theEvent.getNewValue()));
+        }
+    }
 }
